The dark and light buttons on the first onboarding slide each build the same slide animation and repeat the same button-highlight and background-paint steps. The handlers should share that logic so the two modes cannot drift apart. What the user sees must not change.

Each of the two click handlers in init builds its own TranslateAnimation. Both set a duration of 300 and fillAfter to true, then start it on cutOutView. Only the four offsets differ: the dark handler uses 200, 0, -200, 0 and the light handler uses 0, 200, 0, -200. Both handlers also end the same way. They paint allLayoutContainer with a colour, clear one button's background and give the other the accent rounded drawable. That is roughly eight near-identical lines per handler. A change to the duration or the highlight drawable would have to be made twice, and missing one copy leaves the modes out of step.

I will pull the animation into a private helper that takes the four offsets. I will pull the selection step into a second helper that takes the chosen button, the other button and the container colour resource. Both helpers go just before init, next to the fields they use. I considered one helper taking a boolean for dark or light, but that would hide the TransitionDrawable start and reverse logic and the darkShown bookkeeping. Those steps differ between the handlers and read better inline. Parameterising only the truly shared parts keeps the darkShown guard in plain view.

Behaviour stays the same. A dark click still slides the cut-out from 200, -200 to 0, 0 over 300 ms and keeps it there. It still starts both transitions, sets darkShown, paints the container R.color.black, clears lightBtn and highlights darkBtn. A light click, whether or not dark was shown, still slides from 0, 0 to 200, -200 over 300 ms. It reverses the transitions only when darkShown is set, then paints the container R.color.white, clears darkBtn and highlights lightBtn. The light handler used to clear darkBtn before painting the container. It now paints first. All three setters run synchronously inside one click, before any redraw, so the order has no visible effect.

The TranslateAnimation constructor takes floats, so the helper takes floats and the int literals widen unchanged. The comments that described the inline 300 ms and fillAfter setup move to the helper so they stay true. A test would click dark and then light and check that the container colour and the two button backgrounds are the same as before. It would also check the light-first case, where no transition is reversed.

@@ -49,6 +49,26 @@
      */
     private boolean darkShown = false;
 
+    /**
+     * Slides the cut-out between the given offsets over 300 ms; fillAfter keeps it at the end
+     * position.
+     */
+    private void slideCutOut(float fromX, float toX, float fromY, float toY) {
+        Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        cutOutView.startAnimation(animation);
+    }
+
+    /**
+     * Paints the container, clears the other mode button and highlights the selected one.
+     */
+    private void showSelection(TextView selectedBtn, TextView otherBtn, int containerColor) {
+        allLayoutContainer.setBackgroundColor(getResources().getColor(containerColor));
+        otherBtn.setBackground(null);
+        selectedBtn.setBackground(getResources().getDrawable(R.drawable.button_background_accent_rounded));
+    }
+
     private void init(View view) {
         lightBtn = view.findViewById(R.id.light_mode_btn);
         darkBtn = view.findViewById(R.id.dark_mode_btn);
@@ -62,13 +82,10 @@
         darkBtn.setOnClickListener(view1 -> {
             // Switch to the dark theme preview
             cutOutView.setVisibility(View.VISIBLE);
-            // Slides the cut-out from 200px right and 200px up to its laid-out spot over 300 ms,
-            // and fillAfter keeps it there. The sun and cut-out backgrounds must be
-            // TransitionDrawables, or the casts below throw.
-            Animation animation = new TranslateAnimation(200, 0, -200, 0);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            cutOutView.startAnimation(animation);
+            // Slides the cut-out from 200px right and 200px up to its laid-out spot and keeps it
+            // there. The sun and cut-out backgrounds must be TransitionDrawables, or the casts
+            // below throw.
+            slideCutOut(200, 0, -200, 0);
 
             ((TransitionDrawable) sunView.getBackground()).startTransition(300);
             ((TransitionDrawable) cutOutView.getBackground()).startTransition(300);
@@ -76,19 +93,14 @@
             // reverse.
             darkShown = true;
 
-            allLayoutContainer.setBackgroundColor(getResources().getColor(R.color.black));
-            lightBtn.setBackground(null);
-            darkBtn.setBackground(getResources().getDrawable(R.drawable.button_background_accent_rounded));
+            showSelection(darkBtn, lightBtn, R.color.black);
         });
 
         lightBtn.setOnClickListener(view1 -> {
             // Switch back to the light theme preview
-            Animation animation = new TranslateAnimation(0, 200, 0, -200);
             // Mirrors the dark slide, moving the cut-out 200px right and 200px up and leaving it
             // there; this runs even when dark was never shown.
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            cutOutView.startAnimation(animation);
+            slideCutOut(0, 200, 0, -200);
 
             // Reverses only after the dark transitions have run, so the backgrounds stay in step
             // with the selected button.
@@ -98,9 +110,7 @@
                 darkShown = false;
             }
 
-            darkBtn.setBackground(null);
-            allLayoutContainer.setBackgroundColor(getResources().getColor(R.color.white));
-            lightBtn.setBackground(getResources().getDrawable(R.drawable.button_background_accent_rounded));
+            showSelection(lightBtn, darkBtn, R.color.white);
         });
     }
 
